The load-more footer used across the app's list screens only swaps one line of gray text while loading. Once the list reaches the bottom, "正在加载..." sits there with nothing moving, so on a slow network it is hard to tell whether a request is in flight or the screen is stuck. We want a small spinning indicator beside the text while a load is running, hidden at every other moment: on the pull and release prompts, after a success or a failure, and whenever the load is abandoned without finishing.

Today the footer is a LinearLayout holding one child, a gray TextView. Only two callbacks do anything. `onStateChanged` sets "正在加载..." for Loading, "上拉加载更多" for PullUpToLoad and "释放立即加载" for ReleaseToLoad. `onFinish` sets "上拉加载更多" or "加载失败" depending on `success`. The loading phase, which can be the longest and least certain stretch, therefore looks exactly like the prompts: static text, with nothing to show that work is going on.

The missing piece is a visual cue tied to Loading. The platform already offers one: an indeterminate `ProgressBar` in the small style animates by itself and needs no callback work from us. It fits the footer's plain, unthemed look, because the file deliberately ignores `setPrimaryColors` and has no drag animation.

I thought about driving an animation from `onMoving` or `onStartAnimator`, since those hooks are already there and empty. `onMoving` reports drag progress, which is about the pull, not the load, so it is the wrong signal. `onStartAnimator` probably fires near the start of Loading, but it has no matching stop hook of its own, and relying on it would split the show and hide logic across unrelated callbacks. `onStateChanged` already knows when Loading begins, and `onFinish` knows when it ends. Keying visibility to those two keeps every state decision in the places that already make them.

The shape is straightforward. A second final field, `progressBar`, is created in the constructor before the text view. It uses `android.R.attr.progressBarStyleSmall`, is set indeterminate, and starts `GONE`. It is sized 16dp square with an 8dp right margin, so it sits just left of the text. I add an explicit `setOrientation(HORIZONTAL)` even though that is the LinearLayout default, because the row layout now matters. `setGravity(Gravity.CENTER)` already centers children on both axes, so the spinner lines up vertically with the text. Because the spinner is `GONE` rather than `INVISIBLE` when idle, neither its width nor its margin takes part in layout. The prompt text stays centered exactly where it sits today.

For dp values I add a small private `dp(float)` helper. It multiplies by the display density from `getResources()` and rounds. Calling it in the constructor is safe because it only runs after `super(context)` has attached the resources. A second private helper, `showProgress(boolean)`, flips the spinner between `VISIBLE` and `GONE`, so both callbacks say what they mean in one call.

In `onStateChanged`, the spinner should follow the new state on every call: visible when `newState` is Loading, hidden otherwise. I deliberately make this unconditional rather than placing it inside the existing if/else chain. The chain leaves the text alone for unlisted states such as None, as its comment says. The spinner must not inherit that rule. If the layout drops from Loading back to None without `onFinish` (for example, a load cancelled by a refresh), a spinner that stayed up would keep spinning under a footer that is no longer loading. I keep the text rule as it is and only add the spinner rule in front of it.

In `onFinish`, the spinner is hidden before the result text is set. The layout collapses the footer immediately, since the method still returns 0 for no extra delay. So the last frame the user sees should be a plain result, "上拉加载更多" or "加载失败", not a spinner next to a failure message. The documented behaviour that the failure text persists until the next pull stays untouched. The next PullUpToLoad replaces it, and the spinner is already hidden by then.

Two examples make the difference concrete. A call `onStateChanged(layout, ReleaseToLoad, Loading)` today sets the text to "正在加载..." and nothing else. After the change it sets the same text and also makes `progressBar` visible, so the row shows a spinner, an 8dp gap, then the text. A following `onFinish(layout, false)` today sets "加载失败" and returns 0. After the change it also sets the spinner to `GONE` first. It still returns 0 and still shows "加载失败".

The abandoned-load case is the one where behaviour differs the most. With `onStateChanged(layout, Loading, None)`, today the text remains "正在加载..." and the view shows that text alone, which was already odd. After the change the text still remains, as promised, but the spinner disappears. I accept the leftover text here because changing what None does to the text is outside this task. The next pull rewrites it anyway.

Other edges. The constructor still sets "上拉加载更多" before any callback arrives, and now the spinner starts hidden as well, so a footer that has never been driven looks exactly as it does today. Repeated Loading notifications just set `VISIBLE` again, which is harmless. A hidden `ProgressBar` stops animating on its own when its visibility changes, so nothing keeps drawing off screen. `getView` still returns `this`, and `getSpinnerStyle` still returns Translate, so the footer moves with the content as before.

Several comments become false and have to be mended. The file header describes "a single gray, centered TextView", and the field javadoc calls the text view "The only child". Both are now wrong. The header should describe the spinner and the rule that it shows only in Loading. The constructor javadoc should mention that the spinner starts hidden. The import list gains `android.widget.ProgressBar`, and nothing else new is needed. Callers only construct the footer with a context and hand it to `setRefreshFooter`. That call stays the same, and what they notice is the spinner during loads.

A test, probably Robolectric-based, should pin down four things. A fresh footer has two children, with the spinner `GONE` and the text "上拉加载更多". Loading makes the spinner `VISIBLE` with "正在加载...". Any non-Loading state, None included, hides it while leaving the text under the existing rules. Both `onFinish(true)` and `onFinish(false)` hide it, set the matching text, and return 0. It is also worth asserting that the spinner is the first child, so it stays to the left of the text.

@@ -1,9 +1,11 @@
 /*
- * Footer for SmartRefreshLayout that shows a single gray, centered TextView. The layout drives it
- * through the RefreshFooter callbacks, and only the state and finish callbacks change anything. A
- * pull goes PullUpToLoad, then ReleaseToLoad, then Loading, and onFinish ends it. On failure it
- * shows "加载失败", and that text stays until the next pull resets it. The remaining callbacks are
- * left empty, so the footer has no drag animation or color theming.
+ * Footer for SmartRefreshLayout that shows a gray, centered row: a small spinner followed by a
+ * TextView. The layout drives it through the RefreshFooter callbacks, and only the state and
+ * finish callbacks change anything. A pull goes PullUpToLoad, then ReleaseToLoad, then Loading,
+ * and onFinish ends it. The spinner is visible only while the footer is in the Loading state; any
+ * other state, and onFinish, hide it again. On failure it shows "加载失败", and that text stays
+ * until the next pull resets it. The remaining callbacks are left empty, so the footer has no drag
+ * animation or color theming.
  */
 package com.bradabex.base_library.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -26,16 +29,34 @@
 public class CommonLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * The only child, and the only view whose text changes between states.
+     * Small indeterminate spinner placed before the text. It stays hidden until the footer enters
+     * Loading, so the pull prompts read as plain text.
+     */
+    private final ProgressBar progressBar;
+
+    /**
+     * Sits after the spinner, and is the only view whose text changes between states.
      */
     private final TextView textView;
 
     /**
-     * Starts with the pull prompt, so it reads correctly before any state callback arrives.
+     * Starts with the pull prompt and the spinner hidden, so it reads correctly before any state
+     * callback arrives.
      */
     public CommonLoadMoreFooter(Context context) {
         super(context);
+        setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        // GONE rather than INVISIBLE, so the idle text stays centered without the spinner's room.
+        progressBar.setVisibility(GONE);
+        int spinnerSize = dp(16);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = dp(8);
+        addView(progressBar, spinnerParams);
+
         textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         textView.setText("上拉加载更多");
@@ -79,6 +100,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Stop the spinner first, so the closing footer shows only the result text.
+        showProgress(false);
         // Success restores the pull prompt for the next load.
         textView.setText(success ? "上拉加载更多" : "加载失败");
         // Returning 0 asks for no extra delay before the footer closes.
@@ -97,6 +120,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The spinner belongs to Loading alone; every other state, None included, hides it, so an
+        // abandoned load does not leave it spinning.
+        showProgress(newState == RefreshState.Loading);
         // States not listed here, such as None, leave the current text as it is.
         if (newState == RefreshState.Loading) {
             textView.setText("正在加载...");
@@ -106,4 +132,18 @@
             textView.setText("释放立即加载");
         }
     }
+
+    /**
+     * Shows or hides the spinner; a hidden spinner takes no space and stops animating.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display.
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
